When the home page layout lacks several required views, binding it fails with an exception that names only the first. Whoever is repairing the layout has to fix that one, run again, and then learn about the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the message must read exactly as it does today. Missing views should be reported ahead of any complaint that a view has the wrong type. Binding a complete layout must work as before.

Today `bind` is a ladder. It looks up `appBar`, and only if that is non-null does it look up `shopTypesTabLayout`, and so on down to `progressBar`. The binding is constructed on the innermost rung. Any null falls out of the whole ladder to a single throw at the bottom, which turns the current value of `id` into a resource name.

The cause of the thin error is that structure. `id` is one variable holding one value, and a failed lookup stops all the later ones from running. By the time the throw is reached, the method has no knowledge of the views below the one that failed. Changing the throw alone cannot help; the lookups have to run independently of each other.

Take a root that has everything except `ribbonTextView` and `emptyTextView`. Under the present lines, `appBar` and `shopTypesTabLayout` are found, `ribbonTextView` comes back null, and the message ends with the resource name of `R.id.ribbonTextView`. Nothing is said about `emptyTextView`, which only surfaces on the next attempt. With the new lines all seven lookups run, both names go into the list, and the message ends with the name of `R.id.ribbonTextView`, a comma and a space, then the name of `R.id.emptyTextView`.

The extreme case is a `CoordinatorLayout` with no children at all, which is what passing the wrong inflated view could look like. Now it complains about `R.id.appBar` only, which suggests a small slip in the layout. Afterwards it lists all seven names, from `appBar` to `progressBar`, and that makes it plain that the root itself is wrong.

So I flatten the method: seven lookups in the same order, each recording its resource name in a list when it finds nothing, then one check on that list. The recording sits in a small private helper, `findRequired`, because repeating a null check and a name lookup seven times would bring back much of the bulk I am removing. I considered keeping the ladder and running a second pass over all the ids on failure, but that needs the ids written down twice, and the two lists could drift apart when a view is added.

Type mismatches need some care. At present each result is assigned straight to a typed local, so a view of the wrong class throws `ClassCastException` at its own lookup. If I kept typed locals in the flat version, a layout missing `appBar` and also holding the wrong class under `recyclerView` would stop with the cast failure and never mention `appBar`, which is worse than now. I therefore hold the results as plain `View` and cast only in the constructor call, once the list is known to be empty. The existing code already treats the root that way, so this extends a rule it follows.

That does shift precedence in the opposite combination. If `appBar` has the wrong class and `progressBar` is absent, the present code throws `ClassCastException` at the first lookup; the new code throws the `NullPointerException` naming `progressBar`, and the wrong class shows up once the view is there. That is the order the request asks for. With nothing missing, a wrong class still gives `ClassCastException`. If both the root and a child have the wrong class, the root is now the one complained about, since its cast is evaluated first; the exception type is the same.

For the message I keep the existing prefix, singular "ID" included, and join the names with a comma and a space. A list of one joins to the bare name, so a single missing view produces the same text as now. The exception class also stays `NullPointerException`, in case anything matches on it. For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the minimum API level or on desugaring, and I would have to check how the build is set up.

Callers need no change. `HomePageFragment` hands its view to `HomePageBinding.bind(view)` and takes the result, and another place reads the `recyclerView` field from the binding. The signature and the values passed to the constructor are the same for a complete layout. The cost on the success path is one empty `ArrayList` per call, and resource names are resolved only for views that are absent, as today.

The comments have to move with the code. The file header says that the lookups are nested and the binding is built at the innermost level, and the comment above `bind` says the first missing view is named. Both become false, so both need new wording. The remarks about `id` being reassigned go away together with that variable, and the note on casting has to cover the children as well as the root.

A test should pin four things: a complete layout yields a binding whose fields are the views from that layout; removing any one view gives the prefix followed by that one name; removing `ribbonTextView` and `emptyTextView` gives both names in that order; and a missing view combined with a wrongly typed one gives the missing-view message whichever is looked up first. These need real or simulated Android views, so they probably belong with instrumented tests or something equivalent.

@@ -1,12 +1,13 @@
 /*
  * Binds the home page's views to an already inflated CoordinatorLayout root: app bar, shop-type
- * tabs, ribbon text, swipe-refresh container, list, empty-state text and progress bar. bind nests
- * each of the seven lookups inside the success of the one before, and builds the binding only at
- * the innermost level. getRoot returns the root typed as CoordinatorLayout, so callers get it
+ * tabs, ribbon text, swipe-refresh container, list, empty-state text and progress bar. bind always
+ * runs all seven lookups, so that a failure can name every missing view, and builds the binding
+ * only when none is missing. getRoot returns the root typed as CoordinatorLayout, so callers get it
  * without a cast.
  */
 package widgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.dratero.shop.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the home tab's page (fragment_home_page).
@@ -46,46 +50,23 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required; all missing ones are named in the exception, in lookup order.
      */
     public static HomePageBinding bind(View view) {
-        // id is reassigned before every lookup so the single throw at the end can name whichever
-        // view failed first.
-        int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = R.id.shopTypesTabLayout;
-            TabLayout shopTypesTabLayout = ViewBindings.findChildViewById(view, id);
-            if (shopTypesTabLayout != null) {
-                id = R.id.ribbonTextView;
-                TextView ribbonTextView = ViewBindings.findChildViewById(view, id);
-                if (ribbonTextView != null) {
-                    id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.emptyTextView;
-                            TextView emptyTextView = ViewBindings.findChildViewById(view, id);
-                            if (emptyTextView != null) {
-                                id = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-                                    // The root is cast only after all seven children are found; a
-                                    // root that is not a CoordinatorLayout then throws
-                                    // ClassCastException.
-                                    return new HomePageBinding((CoordinatorLayout) view, appBar, shopTypesTabLayout, ribbonTextView, swipeRefreshLayout, recyclerView, emptyTextView, progressBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(view, R.id.appBar, missing);
+        View shopTypesTabLayout = findRequired(view, R.id.shopTypesTabLayout, missing);
+        View ribbonTextView = findRequired(view, R.id.ribbonTextView, missing);
+        View swipeRefreshLayout = findRequired(view, R.id.swipeRefreshLayout, missing);
+        View recyclerView = findRequired(view, R.id.recyclerView, missing);
+        View emptyTextView = findRequired(view, R.id.emptyTextView, missing);
+        View progressBar = findRequired(view, R.id.progressBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup failed; for example, if the list was found but the empty text
-        // was not, id is R.id.emptyTextView and that name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root and the children are cast only after all seven children are found, so a view of
+        // the wrong type throws ClassCastException without hiding a missing one.
+        return new HomePageBinding((CoordinatorLayout) view, (AppBarLayout) appBar, (TabLayout) shopTypesTabLayout, (TextView) ribbonTextView, (SwipeRefreshLayout) swipeRefreshLayout, (RecyclerView) recyclerView, (TextView) emptyTextView, (ProgressBar) progressBar);
     }
 
     /**
@@ -96,4 +77,15 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child; if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
